For report type 25, tapping the button replaces the settlement text with an HTML rendering of the dialog's positive text. It hides the text view and the action button and puts the no-data text on the label. After that there is no way back. Every later tap reloads the same HTML and leaves the screen as it is, and the user cannot return to the plain text content or the action button without leaving the dialog.

The tap should act as a toggle. The first tap shows the HTML rendering as today. The next tap restores the text content, the action button and the label exactly as they were.

Today `onClick` always logs the "Screen" / "Detail settlement report screen." entry through `appSettings.updateTerminalInfo`. When `reportType` is 25, the web view, content view and label are non-null, and `dialogData.positiveText` is not empty, it then does three things: it loads that text as HTML into the web view, sets the content view and `actionButton` to `View.GONE`, and overwrites the label with `LocalizationHelper.getNoDataText(a)`. None of this is remembered. A second tap goes through the same branch again, reloads the HTML, and sets views that are already gone to `GONE`. The switch is one-way, and the label's original text is lost the moment it is overwritten.

The obvious fix is to let the same listener undo its own work. The listener already holds every view it touches as a field, so it can restore them itself. For that it needs to remember whether the HTML rendering is currently showing, plus whatever it overwrote. I will keep a `showingHtml` flag, the label's previous `CharSequence`, and the previous visibility of the content view and the action button. Saving the visibilities is better than forcing `View.VISIBLE` on restore. The activity may have hidden the action button for its own reasons before the tap, and restoring must not reveal a button that was never meant to be shown.

I also considered a separate "back" control, or moving the restore into `ConfirmationDialogActivity`. Both would spread the state across two classes and need new wiring in the activity. The activity currently only constructs the listener and attaches it to `acceptButton`. Keeping the toggle inside the listener leaves that call site and the public constructor and fields untouched.

The order inside `onClick` matters. The log entry is still written on every tap, because the header says this listener always records the screen, and I keep that. Right after the log, if `showingHtml` is set, a private `restoreTextContent` puts back the saved visibilities and label text, clears the saved text, resets the flag and returns. Only when the HTML is not showing does the existing chain of checks run. In that chain, the state is captured right before the views are changed: both visibilities, then the label text. The flag is set only after the no-data text has been applied. If any check fails on a first tap (wrong type, a null view, empty `positiveText`), nothing is saved and the flag stays false, so the next tap behaves exactly as it does now. When restoring, the views are guaranteed non-null, because the flag can only be true after the branch that dereferenced them. A later tap that shows the HTML again still reads `dialogData.positiveText` at click time, so the existing comment about that stays accurate. The web view itself is not touched on restore, which matches the present code, since it never changes the web view's visibility either.

Two comments need updating. The class header must mention that a second tap switches back. The comment above the type check, which says nothing beyond the log happens unless the conditions hold, now applies only to the show path, so it gets a short qualifier.

Here is an example. Say `reportType` is 25, `positiveText` is "<p>Totals</p>", the label reads "Details", and both the content view and the action button are visible. Today the first tap loads the HTML, hides both views and sets the label to the no-data text. The second tap repeats that, and the label never reads "Details" again. With the toggle, the first tap produces the same result as today. The second tap makes both views visible again and the label reads "Details". A third tap shows the HTML again. If the action button was already `GONE` before the first tap, it stays `GONE` after the restore. Where `positiveText` is empty, every tap only logs, as it does now.

A test should cover several cases. It should check the alternation across three taps. It should check that label text and both visibilities are restored to their saved values, including a pre-hidden action button. It should check that a failed first tap leaves the state untouched. And it should check that `updateTerminalInfo` is called on every tap, including the restoring ones.

@@ -2,7 +2,8 @@
  * Click handler in ConfirmationDialogActivity that always records the settlement detail screen
  * and, for report type 25, replaces the text content with an HTML rendering of the dialog's
  * positive text. When that applies, the content view and action button are hidden and the label
- * shows the no-data text.
+ * shows the no-data text. The next click switches back: the content view, action button and
+ * label are restored to what they were before the HTML rendering replaced them.
  */
 package app.jalleno;
 
@@ -23,6 +24,13 @@
     public final Button actionButton;
     public final ConfirmationDialogActivity activity;
 
+    // True while the HTML rendering replaces the text content.
+    private boolean showingHtml;
+    // What the HTML path overwrote, so a second click can put it back.
+    private CharSequence savedLabelText;
+    private int savedContentVisibility;
+    private int savedActionVisibility;
+
     public SettlementDetailClickListener(ConfirmationDialogActivity a, int rt, WebView w, TextView c,
                                          Button l, Button b) {
         this.activity = a;
@@ -33,13 +41,27 @@
         this.actionButton = b;
     }
 
+    // Undoes the HTML path: restores the saved visibilities and the label text.
+    private void restoreTextContent() {
+        this.contentView.setVisibility(this.savedContentVisibility);
+        this.actionButton.setVisibility(this.savedActionVisibility);
+        this.label.setText(this.savedLabelText);
+        this.savedLabelText = null;
+        this.showingHtml = false;
+    }
+
     @Override
     public final void onClick(View view) {
         ConfirmationDialogActivity a = this.activity;
         String status = "Screen";
         a.appSettings.updateTerminalInfo(status, "Detail settlement report screen.");
-        // Nothing beyond the log happens unless the type is 25, the web view, content view and
-        // label are present, and positiveText is non-empty.
+        // A click while the HTML rendering is showing switches back to the text content.
+        if (this.showingHtml) {
+            restoreTextContent();
+            return;
+        }
+        // Otherwise nothing beyond the log happens unless the type is 25, the web view, content
+        // view and label are present, and positiveText is non-empty.
         if (this.reportType == 25) {
             WebView webView = this.webView;
             if (webView != null) {
@@ -53,9 +75,13 @@
                             LocalizationHelper.loadHtml(webView,
                                     a.dialogData.positiveText,
                                     a);
+                            this.savedContentVisibility = contentView.getVisibility();
+                            this.savedActionVisibility = this.actionButton.getVisibility();
+                            this.savedLabelText = label.getText();
                             contentView.setVisibility(View.GONE);
                             this.actionButton.setVisibility(View.GONE);
                             label.setText(LocalizationHelper.getNoDataText(a));
+                            this.showingHtml = true;
                         }
                     }
                 }
